When a home goods list test fails today, the output barely says why. If the tapped row never got a view holder, the test dies with a bare NullPointerException. A wrong started screen or extra shows only "expected X but was Y", with no hint of which list, source or row was checked. The pin and jd lists share one test, so a failing link assertion does not say which source broke. Each failure should name the screen, the row and what that row was meant to do, so a broken list can be traced without a debugger.

The helpers in this test class are thin on purpose. `list` looks up `R.id.recycler_goods` and returns it unchecked. `count` calls `getAdapter().getItemCount()` on that result. `tap` measures and lays out the list at 1080 by 8000 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chain. On the happy path this is fine. But if the layout does not hold the row, or the screen inflates a layout without `recycler_goods`, the failure is a NullPointerException somewhere in a lambda or in the chain. The stack trace has to be read against the source before anyone knows which part was null.

The assertions share the same weakness. Each `assertEquals` in the three tests has no message. So a failure in `pinduoduoAndJdListsOpenTheirLinks` could be the pin component, the pin url or the jd data string. The JUnit output shows only two strings. The pin and jd checks run in the same method against one activity class, and only the `type` extra tells them apart, so the method name does not narrow it down either. The video test has the same issue: "expected 112" alone does not say it was row 11 of the unfiltered list.

This is a change to the text a developer reads when a test fails. I want each failure to say in words what was expected. No check gets looser: every existing comparison stays with the same expected value and the same actual expression. The only behaviour that changes is which exception is thrown, and with what message, when something is null or unequal.

For the null cases I use `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. In `list` I keep the found view in a local and assert it is present, with a message naming the activity's simple class name. `list` runs inside the `until` lambdas through `count`, so this assertion runs often. It is cheap and passes at once whenever the view exists, which the current tests already depend on. A missing `recycler_goods` then reads "recycler_goods missing from TaoBaoActivity" and not as an NPE.

For `tap` I split the chain. The view holder goes into a `RecyclerView.ViewHolder` local, and a non-null assertion runs before the click. The message names the position and describes the screen. To describe the screen I add a small private helper that joins the activity's simple name with the current row count, for example "HomeVideoShopActivity (10 rows)". With that count in the message, the two likely causes split apart: a row that is not laid out, and a page that never arrived. Take `tap(all, 11)` when the second page did not append. Today `findViewHolderForAdapterPosition(11)` returns null and `.itemView` throws. With the new lines the failure reads "no row laid out at position 11 of HomeVideoShopActivity (10 rows)", which points straight at paging. In practice `nextPage` waits for 12 rows first, so this case mostly matters if `until` is later loosened or the layout size stops covering the rows.

I also considered putting messages into `until` itself. That helper lives elsewhere and other test classes probably use it, so its signature stays as it is. The waits keep their current failure behaviour. Only the code in this file gets the new messages.

For the assertions I put a short sentence in front of each expected value. The sentence states the row and the intent in terms the comments already use: "taobao row 11 should open the details screen", "taobao row 11 should pass the id of the last row on page two", "pin row 0 should open the web screen", "pin row 0 should link to its goods page", "jd row 1 should link to its product page", "video row 11 should open the player" and "video row 11 should pass its video id". These agree with the existing comments, which say position 11 is the last row of the second page and that the type extra picks pin or jd. I split the longer calls over several lines so they stay readable at the file's indentation.

An example of the output: if the jd source started handing back a goods page url, the old failure showed two urls and nothing else. The new one starts with "jd row 1 should link to its product page" and then the same expected and actual values. The expected url string itself stays untouched. Likewise, if `TaoBaoDetailsActivity` got an id of "tb11" from an off-by-one, the output would say the row was meant to pass the id of the last row on page two, which makes the off-by-one plain.

Edge cases: the description helper calls `count`, so it needs the adapter to be non-null. Every test already calls `count` in its first `until` before any tap, so by the time `describe` runs inside `tap`, a missing adapter would already have failed. The extra assertion in `list` adds no waiting and changes no timing. It also does not touch the `shadowOf(...).idle()` step, so the started Intent is still read after posted work finishes. The jd assertion keeps calling `tap(jd, 1).getDataString()` inline, so the order of work is the same as before.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so test reports and any filters by name keep working. The counts 10, 12, 6 and 4 and the ids and urls stay byte for byte. The comment in `tap` about measuring at 1080 by 8000 still holds, because the layout step is unchanged; the non-null assertion only makes explicit what that comment already promises.

@@ -7,6 +7,7 @@
 
 import static com.ixvera.locallife.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +30,27 @@
 public class HomeGoodsScreensTest {
 
     private static RecyclerView list(Activity screen) {
-        return screen.findViewById(R.id.recycler_goods);
+        RecyclerView goods = screen.findViewById(R.id.recycler_goods);
+        assertNotNull("recycler_goods missing from " + screen.getClass().getSimpleName(), goods);
+        return goods;
     }
 
     private static int count(Activity screen) {
         return list(screen).getAdapter().getItemCount();
     }
 
+    /** Names the screen and its current row count for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " (" + count(screen) + " rows)";
+    }
+
     private static Intent tap(Activity screen, int position) throws Exception {
         // Measure and layout at 1080 by 8000, so the tapped position has a view holder.
         list(screen).measure(0, 0);
         list(screen).layout(0, 0, 1080, 8000);
-        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + describe(screen), row);
+        row.itemView.performClick();
         // Waits until the click queues an activity, then idles so posted work finishes before the
         // Intent is taken off the queue.
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -65,8 +75,10 @@
         nextPage(screen, 12);
         // Position 11 is the last row of the second page, so its id is tb12.
         Intent details = tap(screen, 11);
-        assertEquals(TaoBaoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("tb12", details.getStringExtra("id"));
+        assertEquals("taobao row 11 should open the details screen",
+                TaoBaoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("taobao row 11 should pass the id of the last row on page two",
+                "tb12", details.getStringExtra("id"));
     }
 
     @Test
@@ -75,12 +87,15 @@
         Activity pin = Robolectric.buildActivity(PinDuoDuoActivity.class, new Intent().putExtra("type", "pin")).setup().get();
         until(() -> count(pin) == 6);
         Intent web = tap(pin, 0);
-        assertEquals(AboutWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=pin1", web.getStringExtra("url"));
+        assertEquals("pin row 0 should open the web screen",
+                AboutWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("pin row 0 should link to its goods page",
+                "https://mobile.yangkeduo.com/goods.html?goods_id=pin1", web.getStringExtra("url"));
 
         Activity jd = Robolectric.buildActivity(PinDuoDuoActivity.class, new Intent().putExtra("type", "jd")).setup().get();
         until(() -> count(jd) == 6);
-        assertEquals("https://item.m.jd.com/product/jd2", tap(jd, 1).getDataString());
+        assertEquals("jd row 1 should link to its product page",
+                "https://item.m.jd.com/product/jd2", tap(jd, 1).getDataString());
     }
 
     @Test
@@ -91,8 +106,10 @@
         until(() -> count(all) == 10);
         nextPage(all, 12);
         Intent play = tap(all, 11);
-        assertEquals(TiktokActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("112", play.getStringExtra("id"));
+        assertEquals("video row 11 should open the player",
+                TiktokActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("video row 11 should pass its video id",
+                "112", play.getStringExtra("id"));
 
         Activity select = Robolectric.buildActivity(HomeVideoShopActivity.class, new Intent().putExtra("isSelect", 1)).setup().get();
         until(() -> count(select) == 4);
